When `getCachedRates` finds even one requested token missing from the cache, it refetches the whole requested list. Every already-cached token is requested again, and a long list can turn into several chunked requests just to fill one gap. The alias token also triggers a network round trip when the source token it mirrors is already cached. Duplicate entries in the list take request slots as well.

A partial cache miss should request only the tokens that are really missing. A missing alias should be filled from a cached source token. Each token should be requested only once.

Today `getCachedRates` loads the cached entity for the account and currency and filters it to the requested tokens. It then walks the token list, and at the first token the filtered map lacks it calls `fetchAndStoreRates` with a copy of the entire requested list, rereads the cache and returns. So the refetch always covers everything the caller asked for, including tokens whose rates are already stored. `fetchAndStoreRates` then appends the TON and source tokens and splits the list into chunks of at most 100 tokens for `fetchRates`. The cost of a miss therefore grows with the size of the request rather than with the size of the gap.

A concrete case shows the waste. Suppose the cache for an account in USD holds rates for tokens A and B, and a caller asks for A, B and C. Today the loop passes A and B, finds C missing, and `fetchAndStoreRates` receives A, B and C. After appending, it requests A, B, C, TON and the source token. With the change, the missing list is just C, so the request becomes C, TON and the source token. For a wallet that asks for 150 tokens with one new token among them, today's path needs two chunks covering all 150 plus the fixed two. The incremental path needs a single small request.

The first piece of the change is to compute the set of missing tokens up front instead of bailing out at the first miss. I want a small static helper that walks the requested list in order and keeps it null-checked the same way the loop does, through `getClass`. It collects every token not present in the filtered map into a `LinkedHashSet`, so a token requested twice is listed once. It returns it as an `ArrayList`, because `fetchAndStoreRates` takes an `ArrayList` and appends to it. Since the helper builds a new list, the caller's list is still never touched. This keeps the property that the old `new ArrayList(tokens)` copy gave.

If that list is empty, `getCachedRates` returns the filtered entity as before, with no network call; an empty token list also lands here. Otherwise it hands the missing list to `fetchAndStoreRates`. It then rereads the cache and filters by the full requested list, not the missing list, so the caller still gets every requested token that is stored. As today, the result is returned even if some tokens are still absent.

The second piece concerns the alias token. `fetchAndStoreRates` copies the source token's `TokenRates` onto `TokenEntity.ALIAS_TOKEN.address` before saving whenever the source token's rates were fetched, so an alias entry in the cache is by construction the source entry under another key. A request that includes the alias, with the source cached but the alias not, does not need the network: the answer is already on disk. I add a helper that checks exactly that. The alias must be requested and absent from the stored rates, and a `RateEntity` must exist under the source address. In that case it returns a copy of the stored entity whose map also holds a new `RateEntity` for the alias, carrying the source's currency, value and diff. It builds the map the same way `saveRates` does, with a `LinkedHashMap` over the existing rates, `MapsKt.toMap` and `RatesEntity.copyWith(..., 1)`, so the entity shape matches what the cache normally holds.

I considered writing that derived entry back to the cache with `store`, but I leave the read path free of disk writes. The derivation is a map copy and costs less than a store. The next real fetch of the source token writes the alias anyway through `fetchAndStoreRates`. So the derived alias is visible in what `getCachedRates` returns, and the stored file is unchanged until a fetch happens. The derivation runs before the filter, so the filtered entity includes the alias and the missing-token pass no longer counts it as missing.

An example for the alias: the cache holds the source token at some price, and the caller asks only for the alias. Today the loop sees the alias missing and calls `fetchAndStoreRates` with the alias, which grows to alias, TON and source, all fetched over the network. With the change, the alias is derived from the cached source entry, the missing list is empty, and the call returns without a request. The alias carries the same `Coins` value and diff strings as the source. If the source is not cached either, the helper returns the stored entity unchanged. The alias then counts as missing and goes through the fetch as it does now, where the copy in `fetchAndStoreRates` fills it.

The third piece is deduplication inside `fetchAndStoreRates` itself, because it is also reachable from outside `getCachedRates` and may receive lists with repeats. I keep the in-place appends of TON and the source token exactly as they are, since the comment there promises that the caller's list is changed in place and I do not want to alter that for any other caller. After the appends, I build a separate request list from a `LinkedHashSet` over the tokens, which keeps first-seen order, and chunk that instead of the raw list. A list of 150 entries with 60 repeats then gives 90 distinct tokens plus at most the two fixed ones, so one chunk instead of two. The returned map is keyed by token anyway, so repeats never contributed anything but wasted slots.

I do not route the incremental path through `fetchRates` directly, even though the refetch could call it. `fetchAndStoreRates` is where the fixed tokens, the chunking, the per-chunk failure handling and the alias copy live. Bypassing it would duplicate all of that. Passing it a smaller list keeps one fetch path.

One behavioural consequence is intended and worth stating. Today a partial miss incidentally refreshes every cached token in the request, because all of them are fetched and merged over the cache by `saveRates`. After the change, cached tokens keep their stored rates until they age out of the cache, whose age limit is set on `TypedDiskCache` in the constructor. TON and the source token are still fetched on every miss, as before. `saveRates` already merges new entities over the existing ones and keeps tokens outside the batch, so saving a batch of only the missing tokens loses nothing. It needs no change.

Another edge is null handling. The old loop stopped at the first missing token, so a null after that point was never checked and went into the fetch list. The missing-token helper checks every token before any request is made. A null anywhere in the list now throws before the network is touched, which is the same exception the old loop threw for a null it reached. The `tokens.contains` check for the alias tolerates nulls, and it runs before the helper.

The header comment describes `getCachedRates` and `fetchAndStoreRates`, so it has to change to mention the alias fill, the missing-only refetch and the dropped duplicates. The comments in `getCachedRates` about the full-list refetch become false and are rewritten. The chunk comment gains "distinct". `java.util.LinkedHashSet` needs an import.

A test should pin down several things. With A and B cached, a request for A, B and C reaches `fetchRates` with exactly C, TON and the source token, and the result holds all three requested tokens. A request with only cached tokens makes no call. A request for the alias with the source cached makes no call and returns the source's value under the alias key. A request for the alias with nothing cached fetches, and the alias ends up equal to the source. Repeated tokens reach `fetchRates` once each. Finally, `fetchAndStoreRates` still appends TON and the source token to the list it is given.

@@ -1,11 +1,12 @@
 /*
  * Fetches token price rates from an API client and keeps them in a disk cache per account and
- * currency. getCachedRates serves from the cache; if any requested token is missing, it calls
- * fetchAndStoreRates and reads the cache again. fetchAndStoreRates adds two fixed tokens, fetches
- * in chunks through fetchRates, copies the source token's rates to an alias token and passes the
- * result to saveRates. saveRates turns each token's price and change strings for the currency into
- * entities, merges them over the cached entries and stores the result. The suspending entry points
- * hand an ItemFetchTask to withContext on the IO dispatcher.
+ * currency. getCachedRates serves from the cache, filling a missing alias token from the cached
+ * source token; for requested tokens that are still missing, it calls fetchAndStoreRates with
+ * those tokens only and reads the cache again. fetchAndStoreRates adds two fixed tokens, drops
+ * duplicates, fetches in chunks through fetchRates, copies the source token's rates to an alias
+ * token and passes the result to saveRates. saveRates turns each token's price and change strings
+ * for the currency into entities, merges them over the cached entries and stores the result. The
+ * suspending entry points hand an ItemFetchTask to withContext on the IO dispatcher.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -25,6 +26,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,23 +84,55 @@
         currency.getClass();
         tokens.getClass();
         TypedDiskCache cache = this.cache;
-        RatesEntity cachedRates = cache.loadRates(account, currency).filter(tokens);
+        // The alias token shares the source token's rates, so a missing alias whose source token
+        // is cached is filled from the cache instead of the network; the stored file is not
+        // rewritten for it.
+        RatesEntity storedRates = deriveAliasRate(cache.loadRates(account, currency), tokens);
+        RatesEntity cachedRates = storedRates.filter(tokens);
+        ArrayList missing = missingTokens(cachedRates, tokens);
+        if(missing.isEmpty()) {
+            // With no missing token, or with an empty token list, the cached entity is returned
+            // without any network call.
+            return cachedRates;
+        }
+
+        // Only the missing tokens are refetched; cached tokens keep their stored rates. The list
+        // is a new ArrayList because fetchAndStoreRates appends to its argument. The cache is then
+        // reread for the full requested list and returned even if some tokens are still absent.
+        this.fetchAndStoreRates(account, currency, missing);
+        return cache.loadRates(account, currency).filter(tokens);
+    }
+
+    private static ArrayList missingTokens(RatesEntity cachedRates, List tokens) {
+        // Tokens are checked in request order and each missing one is listed once, however often
+        // it is requested.
+        LinkedHashSet missing = new LinkedHashSet();
         for (String token : (List<String>) tokens) {
             token.getClass();
-            // Any missing token triggers a refetch of the whole list
             if(!cachedRates.rates.containsKey(token)) {
-                // The refetch covers the full requested list, copied into a new ArrayList because
-                // fetchAndStoreRates appends to its argument; the cache is then reread and
-                // returned even if some tokens are still absent.
-                this.fetchAndStoreRates(account, currency, new ArrayList(tokens));
-                cachedRates = cache.loadRates(account, currency).filter(tokens);
-                return cachedRates;
-            }
-        }
-
-        // With no missing token, or with an empty token list, the cached entity is returned
-        // without any network call.
-        return cachedRates;
+                missing.add(token);
+            }
+        }
+
+        return new ArrayList(missing);
+    }
+
+    private static RatesEntity deriveAliasRate(RatesEntity storedRates, List tokens) {
+        String alias = TokenEntity.ALIAS_TOKEN.address;
+        // Nothing is derived unless the alias is requested and absent while the source token is
+        // stored.
+        if(!tokens.contains(alias) || storedRates.rates.containsKey(alias)) {
+            return storedRates;
+        }
+
+        RateEntity sourceRate = (RateEntity)storedRates.rates.get(TokenEntity.SOURCE_TOKEN.address);
+        if(sourceRate == null) {
+            return storedRates;
+        }
+
+        Map combined = new LinkedHashMap(storedRates.rates);
+        combined.put(alias, new RateEntity(alias, sourceRate.currency, sourceRate.value, sourceRate.diff));
+        return RatesEntity.copyWith(storedRates, kotlin.collections.MapsKt.toMap(combined), 1);
     }
 
     public final void saveRates(WalletKey account, WalletCurrency currency, Map tokenRatesMap) {
@@ -219,9 +253,12 @@
             tokens.add(symbol);
         }
 
+        // Each token is requested once, in first-seen order, so repeats in the caller's list take
+        // no slots in a chunk; the caller's list itself keeps its repeats.
+        ArrayList request = new ArrayList(new LinkedHashSet(tokens));
         Map combinedRates = new LinkedHashMap();
-        // Requests are split into chunks of at most 100 tokens
-        for (List chunk : (ArrayList<List>) CollectionsKt.G(tokens,100)) {
+        // Requests are split into chunks of at most 100 distinct tokens
+        for (List chunk : (ArrayList<List>) CollectionsKt.G(request,100)) {
             Object chunkResult;
             // A chunk that throws is wrapped as a Failure and left out, so the other chunks still
             // contribute.
